The playback test only ever starts from the second-newest minute item (18:42) and steps around the middle of the list. Starting playback from either end of the 2-minute list is never exercised. That means the oldest 18:00 item and the newest 18:44–18:45 tail, opened directly from the list, are not covered. The tests should pin down that playback opened at either end shows the right item and steps inward correctly.

The existing recording test descends month, day and hour by clicking row 0 each time, which leaves 23 minute items from 18:44 down to 18:00. It then clicks row 1, the 18:42 item. From there it presses next once and previous twice, so playback only moves between 18:40 and 18:44. The oldest item, row 22 at 18:00, is never played at all. The newest item, row 0, is only reached by pressing next, never by being opened from the list. These two ends are where indexing mistakes in the player's item list would most likely show up, so it is worth covering them.

I want a separate test rather than more steps in the existing one. The existing test already ends with a landscape round trip and a count check, and a failure at the list ends should be reported on its own. The new test opens SVIPC-000001 the same way through open(), so controller is assigned and tearDown keeps working. It waits for the first level and descends with three clicks on row 0, as the pause test already does. It then confirms the 23 items. From row 22 it expects the title to be the day's 180000. Next should give 180200 and previous should give 180000 again. After onBackPressed it clicks row 0 and expects 184400, and previous should give 184200. The existing test shows that back from the player leaves the 23 items in the list, so clicking row 0 afterwards is on solid ground.

The digit-stripping expression, replaceAll("\\D", ""), is needed for both the day prefix and the per-row checks. So I want a small helper that returns a row's digits. Before clicking, the new test checks that row 22 really is 18:00 and row 0 really is 18:44. A wrong title then cannot be blamed on a wrong assumption about the row order. With a day of 20240105, row 22 gives 20240105180000. Today nothing asserts that value, and the new test asserts it both as the row's digits and as the player title. Row 0 gives 20240105184400 and previous leads to 20240105184200.

I deliberately do not press previous at 18:00 or next at 18:44. What the player does past either end is not established anywhere in these tests, and guessing it would bake in unverified behaviour. Stepping inward from each end only relies on the ordering the existing test already shows: next moves to a later item and previous to an earlier one.

Nothing existing changes. The first test keeps its own inline digit stripping and all of its assertions. The helper sits beside waitTitle and is used only by the new test.

@@ -110,6 +110,35 @@
 		// After the player closes and the screen turns back, the list still holds the 23 minute
 		// items.
 		assertEquals(23, rows().size());
+	}
+
+	@Test
+	public void playbackOpenedAtEitherEndOfTheItemsStepsInward() throws Exception {
+		open("SVIPC-000001"); // Living Room, recorded by the NVR
+		waitFor(() -> !rows().isEmpty(), 30000);
+		// Three taps on the newest row descend month, day and hour to the 23 minute items.
+		for (int i = 0; i < 3; i++)
+			shadowOf(list()).performItemClick(0);
+		assertEquals(23, rows().size());
+		String day = digits(0).substring(0, 8);
+		// Row 22 is the oldest item, 18:00, and row 0 the newest, the 18:44-18:45 tail.
+		assertEquals(day + "180000", digits(22));
+		assertEquals(day + "184400", digits(0));
+
+		// Opened at the oldest end, next moves to 18:02 and previous returns to 18:00.
+		shadowOf(list()).performItemClick(22);
+		waitTitle(day + "180000");
+		activity.findViewById(R.id.nextButton).performClick();
+		waitTitle(day + "180200");
+		activity.findViewById(R.id.previousButton).performClick();
+		waitTitle(day + "180000");
+		activity.onBackPressed();
+
+		// Opened at the newest end, previous moves to 18:42.
+		shadowOf(list()).performItemClick(0);
+		waitTitle(day + "184400");
+		activity.findViewById(R.id.previousButton).performClick();
+		waitTitle(day + "184200");
 	}
 
 	@Test
@@ -198,6 +227,11 @@
 			assertEquals(row, true, row.matches(pattern));
 	}
 
+	/** The row with every non-digit stripped, in the form the player title shows. */
+	private String digits(int row) {
+		return rows().get(row).replaceAll("\\D", "");
+	}
+
 	private void waitTitle(String title) throws InterruptedException {
 		// Polls the player title for up to 20 seconds, because switching items completes off the
 		// test thread.
